The adapter always gives the last row slot to the load-more footer, so the item at the last index never appears. Lists that show everything at once, such as a fixed choice list, lose their last entry and show a pointless footer. Callers need a way to switch the footer off, for example with setShowFooter(false), so that every item is drawn through getDataView. The current behaviour should stay the default.

Today getView checks only whether position equals list.size() - 1. If it does, it builds or reuses the shared FooterView and returns it instead of asking the subclass for that row. getCount returns list.size(), so nothing adds an extra slot for the footer. The footer takes the place of the last real item. For paged lists that is the intended trade. For a list that is complete when set, the last entry is lost, and haveMore = false does not help: it only hides the footer, and for even sizes collapses it to height 0. The slot still never reaches getDataView.

I want a boolean option on the adapter, true by default, that gates the footer branch. When it is true, everything behaves as now. When it is false, the position test is skipped and every position goes to getDataView. I considered making getCount return list.size() + 1 so the footer gets its own slot. That would change what every existing subclass receives and where its last item lands. These adapters rely on the current counting, so an opt-out is the smaller and safer step. I also considered reusing haveMore, but it already means "more pages exist" and drives the MORE/HIDE status. Overloading it would break callers that flip it after the last page.

The field is protected, next to haveMore, so a subclass can also set it in its constructor. It gets a public setShowFooter and isShowFooter pair. Like setHaveMore, the setter does not call notifyDataSetChanged. I say so in its comment so callers know to refresh a list that is already displayed. With the footer off, the branch that calls getDisplayWidth is never entered, so no FooterView is created and the activity is not touched from getView. setFooterViewStatus already does nothing while footerView is null, so it stays safe. If the footer was created earlier and then switched off, getFooterView still returns that instance, but it is no longer handed out as a row. The class comment says the last slot "always" shows the footer, and the comment in getView says the last item never reaches getDataView. Both become conditional and need rewording.

Take a list of 3 items. Under the present code, positions 0 and 1 go to getDataView and position 2 returns the footer, so the third item is never drawn. With the new lines and showFooter left at true, the result is identical. With setShowFooter(false), positions 0, 1 and 2 all go to getDataView and no footer is built. A 4-item list with haveMore = false currently shows a footer collapsed to height 0 at position 3. With the footer off, that position shows the fourth item.

A test should check three things. With the default, getView at list.size() - 1 returns getFooterView(). After setShowFooter(false), the same position comes from getDataView and getFooterView() stays null when the footer was never built. Positions below the last are unaffected either way.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView from a list of objects, with the last row slot always showing one shared
- * FooterView for loading more pages. getView hands every other position to the subclass's
- * getDataView, while the haveMore flag decides whether the footer shows its MORE state or is
+ * Feeds a ListView from a list of objects. By default the last row slot shows one shared
+ * FooterView for loading more pages and getView hands every other position to the subclass's
+ * getDataView; with the footer switched off, every position including the last goes to
+ * getDataView. While the footer is on, the haveMore flag decides whether it shows its MORE state or is
  * hidden. The footer is built lazily on first use and then reused for every later draw of that
  * row.
  */
@@ -28,6 +29,11 @@
 	protected Activity activity;
 	protected List<Object> list = new ArrayList<Object>(0);
 	protected boolean haveMore = true; // 用于判断点击加载更多控件是否需要加载数据 true:还可以加载数据 , false : 已经没有数据了
+	/**
+	 * Whether the last row slot shows the shared footer. When false, every position, including
+	 * the last, is handed to getDataView and no footer is created. Defaults to true.
+	 */
+	protected boolean showFooter = true;
 	protected FooterView footerView;
 	/**
 	 * Applied only when the footer is first created, so it must be set before the last row is
@@ -42,6 +48,18 @@
 
 	public void setHaveMore(boolean haveMore) {
 		this.haveMore = haveMore;
+	}
+
+	/**
+	 * Turns the load-more footer in the last row slot on or off. Like setHaveMore, this does not
+	 * refresh the list by itself; call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
 	}
 
 	@Override
@@ -70,9 +88,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The item at the last index never reaches getDataView; its slot shows the footer instead,
-		// so that item's data is not displayed.
-		if (position == list.size() - 1) { // 是最后一项,设置更多的footerView
+		// While the footer is shown, the item at the last index never reaches getDataView; its slot
+		// shows the footer instead, so that item's data is not displayed.
+		if (showFooter && position == list.size() - 1) { // 是最后一项,设置更多的footerView
 			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth(), AbsListView.LayoutParams.WRAP_CONTENT);
 			if (footerView == null) {
 				footerView = new FooterView(parent.getContext());
